Entities that inherit from a shared base class lose the base class's columns when they are turned into ContentValues. Only fields declared directly on the object's own class are read, so a mapped field such as an id or timestamp kept on a common parent never reaches the row. A base entity is the normal way to share such columns. Every field marked with Column on the class and on each of its superclasses should be written. When a subclass maps a column that a parent also maps, the subclass's value should win. Entities without a superclass should give exactly what they give today.

Today buildValues gets its fields from object.getClass().getDeclaredFields(), and a comment says outright that inherited fields are left out. getDeclaredFields returns only the members of that one class. A Column field on any superclass is never seen: it gets no translator call and no putNull, and the column is simply missing from the ContentValues. For an insert that means the database default or NULL is stored, with no sign that a mapped value was skipped.

Take a class Base with a Column long id and a class Note extends Base with a Column String title. For a Note with id 5 and title "a", the present code returns a ContentValues holding only title = "a". With the change it holds id = 5 and title = "a". For one of the anonymous Object subclasses the program passes in, the hierarchy below Object holds only the anonymous class, so the result stays as it is now.

The fix is to walk the hierarchy with getSuperclass and stop at Object, which declares no fields of interest. I could have asked for public fields with getFields instead. That would drop the private fields the translator reads today through setAccessible, and it still would not reach non-public inherited ones, so it is no use here. Running the present loop body once per class would work, but it would put a second loop and the type dispatch inside another loop. I would rather have a small private helper that returns the fields to process, and keep the body of buildValues as it is.

Order matters when two classes in the chain map the same column name, for example a subclass redeclaring a field its parent also has. The subclass should win. ContentValues keeps the last put for a key, so the helper collects the classes from the most derived upwards, inserting each at the front of a list, and then emits fields base class first. A more derived put then overwrites the inherited one, and that holds for a subclass putNull too. Within one class the fields come out in the same getDeclaredFields order the loop uses now, so two fields of one class mapping to one column behave as before. I avoid a containsKey check for skipping duplicates, because that would make the first field win within a single class and quietly change current behaviour.

The helper also filters on the Column annotation and calls setAccessible only on the fields it keeps. Today setAccessible runs on every declared field before the annotation check. Once superclasses are walked, an entity could extend a library or platform class, and forcing access on its private fields is needless and may be refused on newer runtimes. Touching only marked fields avoids that. buildValues still reads the Column annotation itself, because TableUtils.getColumnName needs it. Since the helper guarantees the annotation is there, the null check and continue in the loop go away.

Nothing else in the loop changes. The translator lookup by declared type, the explicit putNull for a null value, the typed put overloads and the toString fallback all work the same whichever class declared the field. Static fields marked with Column are handled as they are today, which means they are included. I am keeping that rather than slipping in an unrelated filter. The file header is updated to say superclasses are read, and the comment about inherited fields is replaced by one giving the order and the overwrite rule. The helper needs java.util.ArrayList and java.util.List imported.

Callers see this only as extra keys for entities that have mapped superclasses. Code that builds values for a flat entity, asserts on a single column, or passes the result straight to db.insert keeps getting the same map. Where a base class maps a column that the table lacks, an insert that used to succeed will now fail. That is the correct outcome, because such a mapping is wrong and was being hidden.

A test should pin down three things. A subclass instance must produce the columns of both classes. A redeclared column must take the subclass's value even when that value is null, giving an explicit NULL entry. A private Column field on the base class must be read, which shows that setAccessible is still applied on the inherited path.

@@ -1,5 +1,6 @@
 /*
  * Turns an object into an Android ContentValues row by reading each field marked with Column,
+ * on the object's class and on every superclass below Object,
  * letting the translator registered in OrmConfig for the field's type produce its value, and
  * putting that value under the column name given by TableUtils. Values are stored with the put
  * overload matching the field's declared type.
@@ -12,22 +13,18 @@
 import info.zenrovik.orm.annotation.Column;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntityUtils {
 
 
     public static ContentValues buildValues(Object object) {
         ContentValues values = new ContentValues();
-        // Only fields declared on the object's own class are read; inherited fields are not
-        // included.
-        Field[] fields = object.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            // Lets the translator read private fields.
-            field.setAccessible(true);
+        // Fields come from the object's class and every superclass below Object, base class
+        // first, so a column that a subclass maps again overwrites the inherited value.
+        for (Field field : getColumnFields(object.getClass())) {
             Column column = field.getAnnotation(Column.class);
-            if (column == null) {
-                continue;
-            }
             String columnName = TableUtils.getColumnName(field, column);
             Class<?> type = field.getType();
             Object value = OrmConfig.getTranslator(type).getColumnValue(field, object);
@@ -69,4 +66,29 @@
         }
         return values;
     }
+
+    /**
+     * Collects the fields marked with Column on the given class and on each of its superclasses
+     * below Object, ordered from the topmost base class down to the given class. Within a class
+     * the order of getDeclaredFields is kept. Only marked fields are made accessible.
+     */
+    private static List<Field> getColumnFields(Class<?> type) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            hierarchy.add(0, current);
+        }
+        List<Field> result = new ArrayList<>();
+        for (Class<?> current : hierarchy) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getAnnotation(Column.class) == null) {
+                    continue;
+                }
+                // Lets the translator read private fields.
+                field.setAccessible(true);
+                result.add(field);
+            }
+        }
+        return result;
+    }
 }
